The pull-to-refresh test in the news tab checks the list of the first tab page, but it refreshes whichever news page happens to come first in the child fragment manager. If another page comes first, the test refreshes the wrong one and fails although the app is fine. The refresh should always act on the page whose list the test checks, whatever the fragment order.

The test in pullToRefreshReplacesThePagesLoaded takes its list with list(main, 0), which looks for the NewsItemFragment whose "position" argument equals 0. It then triggers the refresh through find with NewsItemFragment.class, which takes the first fragment of that class in the child manager and never looks at the argument. So the list under check and the page being refreshed are chosen by two different rules. They agree only while page 0 stands first among the children, and the comment above list already says that pages should not be matched by that order.

Suppose the children come as position 0 and then position 1. Both rules pick page 0, its list goes from 12 articles to 10, and the test passes. If they come as position 1 and then position 0, list(main, 0) still gives the list of page 0, but onRefresh runs on page 1. The list in rv probably stays at 12, the wait for 10 gets nowhere within its 15000 ms, and the size assertion compares 10 with 12. That failure points at the refresh logic when the real fault is in how the test picks its page.

The lookup by position already exists, but it is locked inside list, which hands back only the RecyclerView. I want that loop in a helper that returns the fragment itself, with list reduced to finding news_item_rv in that fragment's view. The refresh test can then ask for page 0 once and call onRefresh on it. With the order 1 then 0, the helper passes over position 1 and returns position 0, so the refreshed page and the checked list belong together. With the order 0 then 1 the outcome is the same as today.

Another way would be to select the first tab before the refresh, but the selected tab doesn't settle the order of the fragments, so the mismatch would remain. Repeating the position loop inside the test would work, yet it would leave two copies of the same rule to keep in step. Going through a pull gesture would also change what the test exercises, and calling onRefresh directly is a deliberate choice here that I want to keep.

The callers of list should notice nothing: it has the same signature, returns the same view, and for a position without a page it still throws an AssertionError reading, for example, "no page 4". The refresh test gets that same clear message if page 0 is absent, where find would quietly settle for some other page. All the checks on the refreshed list stay as they are, with 12 articles before and 10 after. The comment beside the onRefresh call has to change too, since it describes the first fragment found.

@@ -74,12 +74,17 @@
      * Pages are matched by their "position" argument rather than by their order in the child
      * manager.
      */
-    private RecyclerView list(MainActivity main, int position) {
+    private NewsItemFragment page(MainActivity main, int position) {
         for (Fragment f : news(main).getChildFragmentManager().getFragments()) {
             if (f instanceof NewsItemFragment && f.getArguments().getInt("position") == position)
-                return f.getView().findViewById(R.id.news_item_rv);
+                return (NewsItemFragment) f;
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /** Returns the article list of the page at the given position. */
+    private RecyclerView list(MainActivity main, int position) {
+        return page(main, position).getView().findViewById(R.id.news_item_rv);
     }
 
     @SuppressWarnings("unchecked")
@@ -280,15 +285,17 @@
     @Test
     public void pullToRefreshReplacesThePagesLoaded() {
         MainActivity main = newsTab();
+        // The page refreshed below must be the one whose list is checked, so both are looked up
+        // by position 0.
+        NewsItemFragment first = page(main, 0);
         RecyclerView rv = list(main, 0);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         waitFor(() -> data(rv).size() == 12, 15000);
         assertEquals(1, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getFooterLayoutCount());
-        // onRefresh is called directly on the first NewsItemFragment found, instead of through a
-        // pull gesture.
-        find(news(main).getChildFragmentManager().getFragments(), NewsItemFragment.class).onRefresh();
+        // onRefresh is called directly on that page, instead of through a pull gesture.
+        first.onRefresh();
         // A refresh keeps only the first page: 10 articles, the first title again, and no footer.
         waitFor(() -> data(rv).size() == 10, 15000);
         assertEquals(10, data(rv).size());
